Tapping a different verse of the chapter that is already playing does not go to that verse. Today, any request for the playing chapter only pauses or resumes, so the requested verse is ignored and the listener stays wherever playback happens to be. A request for another verse of the same chapter should start playback from that verse, just as a request for another chapter does. A repeat request for the verse that is playing should still pause or resume. A request that names no verse should also still pause or resume. Screens should also be able to ask whether a given chapter and verse is the one currently loaded.

Today playOrToggle reads the chapter from the current PlaybackStatus in state. If that chapter is null or differs from the requested one, it calls playItems with the list, index and speed. Otherwise it never looks at index again. It pauses through controller.player when getPlayWhenReady() is true, and calls play() when it is false. The requested index takes part only in the reload path. Within the playing chapter, it is thrown away.

That is the whole cause. The toggle decision keys on the chapter alone, but callers name a verse. VersePlayAction passes the position of a "BG" chapter.verse id inside the chapter's item list as index. A tap on verse 10 while verse 5 of the same chapter plays therefore pauses instead of jumping. The player does know which item it is on, because refreshStatus already reads controller.getCurrentMediaItemIndex(). So the comparison can be made against the controller itself instead of a stored field.

I want the "is this request the thing already loaded" question in one public method that takes a chapter and an index and returns a boolean. playOrToggle then reads as: if not current, reload; otherwise toggle. The same question is useful to screens that want to mark the playing verse, which is the second half of the request. The method returns false when no controller is attached. It returns false when the chapter in state is null or differs, which is exactly the check it replaces. It returns true for a negative index. Otherwise it returns false on an empty timeline, and else compares getCurrentMediaItemIndex() with index.

The negative index matters. indexOf returns -1 when an id is missing from the list, so a caller can pass -1 today. Treating a negative index as "no particular verse" keeps the old toggle behaviour for that case in the playing chapter. For a different chapter the path is unchanged: playItems still gets the same arguments it got before. The empty-timeline case can only arise when state still names the chapter but the player holds no items. Reloading is more useful there than calling play() on nothing. An index past the end of the timeline simply compares unequal, and the request goes to playItems as any other reload.

The code suggests another route: seek to the item within the already loaded list instead of reloading it. Nothing in this class seeks, though, and playItems is the one loading path the class already trusts. playItems resets ChapterQueue.selection, sets the speed, replaces the items at the given index from position 0, then calls prepare and play. A jump within a chapter ends in the same state as a jump to another chapter, including the newly requested speed. The reload assumes the list passed for a chapter lines up with the list that was loaded for it. That is probably so, since callers build both the same way, but it still has to be checked against VersePlayAction.

Two examples show the difference. Say chapter 2 is playing at item 4 with getPlayWhenReady() true. Today playOrToggle(2, list, 7, 1.0f) pauses. With the new lines, isCurrentItem(2, 7) is false because 4 differs from 7, so playItems loads list at index 7 and plays. playOrToggle(2, list, 4, 1.0f) pauses both today and afterwards. So does playOrToggle(2, list, -1, 1.0f). playOrToggle(3, list, 0, 1.0f) reloads in both versions.

The comment at the top of the class describes playOrToggle as toggling whenever the chapter matches, and that becomes false. It has to say that the index must also match or be negative, and that another index within the playing chapter reloads. The example comment inside playOrToggle moves with the chapter check into the new method and covers the index cases as well. When no controller is attached, playOrToggle still returns early before the new check, so the existing test call with no session behaves as before.

A test should pin down four things. Same chapter with a different index reloads at that index. Same chapter with the same index pauses when playing and plays when paused. A negative index in the playing chapter toggles. isCurrentItem returns false without a controller and false for a mismatched chapter.

@@ -1,8 +1,11 @@
 /*
  * Keeps a SessionController and publishes its playback status as a PlaybackStatus in state. The
  * static playItems loads media ids as items and starts playback at a given index and speed.
- * playOrToggle either starts a new list or, when the requested chapter matches the playing one,
- * pauses when getPlayWhenReady() is true and otherwise calls play. refreshStatus rebuilds the
+ * playOrToggle either starts a new list or, when the requested chapter matches the playing one and
+ * the requested index is negative or equals the current item index, pauses when
+ * getPlayWhenReady() is true and otherwise calls play. Another index within the playing chapter
+ * reloads the list at that index. isCurrentItem reports whether a chapter and index are the ones
+ * currently loaded. refreshStatus rebuilds the
  * PlaybackStatus snapshot from the controller. stopAndClear clears the items, or sets pendingStop
  * when no controller is attached yet.
  */
@@ -63,10 +66,10 @@
         if (controller == null) {
             return;
         }
-        Integer playingChapter = ((PlaybackStatus) this.state.getValue()).chapter;
-        // Example: if the playing chapter is 2, playOrToggle(2, ...) pauses or resumes the current
-        // list, while playOrToggle(3, ...) reloads list at index.
-        if (playingChapter == null || playingChapter.intValue() != chapter) {
+        // Example: if chapter 2 is playing at item 4, playOrToggle(2, ..., 4, ...) and
+        // playOrToggle(2, ..., -1, ...) pause or resume the current list, while
+        // playOrToggle(2, ..., 7, ...) and playOrToggle(3, ...) reload list at index.
+        if (!isCurrentItem(chapter, index)) {
             playItems(controller, list, index, speed);
             return;
         }
@@ -82,6 +85,25 @@
             }
         }
         controller.play();
+    }
+
+    public final boolean isCurrentItem(int chapter, int index) {
+        SessionController controller = this.controller;
+        if (controller == null) {
+            return false;
+        }
+        Integer playingChapter = ((PlaybackStatus) this.state.getValue()).chapter;
+        if (playingChapter == null || playingChapter.intValue() != chapter) {
+            return false;
+        }
+        // A negative index names no particular item, so it counts as the current one.
+        if (index < 0) {
+            return true;
+        }
+        if (controller.getCurrentTimeline().isEmpty()) {
+            return false;
+        }
+        return controller.getCurrentMediaItemIndex() == index;
     }
 
     public final void refreshStatus() {
